The encryption tests only ever give the program one worker in the authentication file and one ini section with a password. A program that rewrote only the first entry, or stored every password under the same alias, would still pass. The second test also never checks that the spaced worker entry and the capitalised `Password` key end up with their values in the key store. It only checks that the files changed.

The suite should show two things. Every worker line and every password section gets its own alias. Each alias holds the matching password in the key store.

Both tests follow the same pattern. They create `codebase/WEB-INF/conf` and `conf` under the temporary root and write a `wvs.properties` that points `worker.exe` at `conf/auth.properties` and `cadagent.inifile` at `conf/agent.ini`. They then write the two target files, run `WTKeyStoreWVSUtil` with `encryptWVSWorkerAgent` and `encryptWVSCADAgent`, and inspect the results. The first test holds a single `w1=http:s3cret` line and a single `[worker1]` section with `password=abc`. The second test adds a `[worker2]` section, but it has no password.

That leaves a gap in what the tests pin down. The alias scheme is per entry. A worker alias is `encrypted.`, then the worker name, then the auth file path. A CAD alias joins host and shapetype, so `h1` and `proe` give `encrypted.h1-proe`. None of the inputs has a second entry that needs its own alias. An implementation that stops after the first matching line, or reuses one alias for several sections, would pass both tests unchanged. Per-entry naming is the whole point of the scheme, so I want a case with at least two workers and two password sections.

The second test has a smaller hole. It asserts that `s3cret` has gone from the auth file and that the ini now reads `password=encrypted.h1-proe`. It never asks the key store whether the password was actually stored. For the spaced entry `w1 = http:s3cret` and the capitalised `Password=abc`, losing the value is a realistic failure. A parser could blank the line without capturing the right text. The first test already shows how to check the store: run `KeyStoreDump` with the aliases and look for `alias=value` in its output. I can reuse exactly that call.

Adding a third test would mean a third copy of the directory setup and the `wvs.properties` text. Instead, I move that setup into one private helper, `writeWvsProperties`. It takes the text that follows `auth.properties` on the worker line. The first test passes `",other"`, keeping its check that the path ends at the comma, and its comment stays beside the call where it explains that argument. The other two pass an empty string. The written `wvs.properties` is identical to today's for both existing tests, so their behaviour does not move. I considered a helper that also writes the two target files, but each test shapes those differently, and inlining them keeps every test readable on its own.

For the second test, I add the alias `"encrypted.w1." + auth` and a `KeyStoreDump` run for it and `encrypted.h1-proe`. I then assert that the output contains `=s3cret` and `=abc` after the respective aliases. This assumes the spaced key is still read as `w1`. The first test's alias form and the fact that the plain password disappears both suggest it is. The existing `assertFalse` and the exact ini comparison stay as they are. This only tightens the test.

The new test writes `w1=http:s3cret` and `w2=http:pw2` to the auth file. The ini gets `[worker1]` with host h1, shapetype proe and password abc, followed by `[worker2]` with host h2, shapetype catia and password xyz. Both actions run with `false`, like the second test. With the present suite nothing exercises this input.

Under the new test I expect the following:
- The auth file contains `w1=http:` followed by `encrypted.w1.<auth path>`, and `w2=http:` followed by `encrypted.w2.<auth path>`. Colons in the path are escaped with a backslash, using the same replace the first test applies.
- The ini reads exactly `[worker1]\nhost=h1\nshapetype=proe\npassword=encrypted.h1-proe\n[worker2]\nhost=h2\nshapetype=catia\npassword=encrypted.h2-catia\n`.
- The dump maps the four aliases to s3cret, pw2, abc and xyz.

I use an exact equality on the ini, as the second test does, so a swapped alias between sections would fail.

I deliberately picked distinct passwords and distinct host/shapetype pairs, so that any cross-wiring between entries shows up in the dump. The second password avoids the word "other", to keep it apart from the `",other"` suffix in the first test. The dump call now passes four aliases. The existing two-alias call suggests that `KeyStoreDump` takes any number of them, but that still has to be checked against the class. Each test gets a fresh `@TempDir`, so its key store cannot see aliases stored by another test.

Backups are left alone. The first test's comment says `.BACKUP` files are asserted only after runs with `true`, and the new test runs with `false`, so that part of the comment stays accurate, though its "false in the other" now covers two tests. No production code, no stored format and no helper outside this class changes. The only visible difference is the stronger assertions and the extra test method.

@@ -26,16 +26,24 @@
     @TempDir
     Path dir;
 
+    /**
+     * Creates the conf directories and writes wvs.properties pointing at conf/auth.properties and
+     * conf/agent.ini; workerSuffix is appended to the worker entry right after the auth file path.
+     */
+    private void writeWvsProperties(String workerSuffix) throws Exception {
+        Files.createDirectories(dir.resolve("codebase/WEB-INF/conf"));
+        Files.createDirectories(dir.resolve("conf"));
+        Files.writeString(dir.resolve("codebase/WEB-INF/conf/wvs.properties"),
+                "worker.exe=useworkerdownload=$(wt.home)$(wvs.dir.sep)conf$(wvs.dir.sep)auth.properties" + workerSuffix + "\n"
+                + "cadagent.inifile=$(wt.home)$(wvs.dir.sep)conf$(wvs.dir.sep)agent.ini\n");
+    }
+
     /** Both actions replace the passwords of the files named in wvs.properties by key store aliases and keep backups. */
     @Test
     void encryptAgentPasswords() throws Exception {
-        Files.createDirectories(dir.resolve("codebase/WEB-INF/conf"));
-        Files.createDirectories(dir.resolve("conf"));
         // The worker entry names the auth file after useworkerdownload= and before a comma, and
         // the trailing ",other" checks that the path ends at the comma.
-        Files.writeString(dir.resolve("codebase/WEB-INF/conf/wvs.properties"),
-                "worker.exe=useworkerdownload=$(wt.home)$(wvs.dir.sep)conf$(wvs.dir.sep)auth.properties,other\n"
-                + "cadagent.inifile=$(wt.home)$(wvs.dir.sep)conf$(wvs.dir.sep)agent.ini\n");
+        writeWvsProperties(",other");
         Path auth = Files.writeString(dir.resolve("conf/auth.properties"), "w1=http:s3cret\n");
         Path ini = Files.writeString(dir.resolve("conf/agent.ini"), "[worker1]\nhost=h1\nshapetype=proe\npassword=abc\n");
         String main = WTKeyStoreWVSUtil.class.getName();
@@ -59,11 +67,7 @@
     /** A capitalised password key in the CAD ini and spaces around "=" in a worker file are replaced too. */
     @Test
     void capitalKeysAndSpacedEntries() throws Exception {
-        Files.createDirectories(dir.resolve("codebase/WEB-INF/conf"));
-        Files.createDirectories(dir.resolve("conf"));
-        Files.writeString(dir.resolve("codebase/WEB-INF/conf/wvs.properties"),
-                "worker.exe=useworkerdownload=$(wt.home)$(wvs.dir.sep)conf$(wvs.dir.sep)auth.properties\n"
-                + "cadagent.inifile=$(wt.home)$(wvs.dir.sep)conf$(wvs.dir.sep)agent.ini\n");
+        writeWvsProperties("");
         Path auth = Files.writeString(dir.resolve("conf/auth.properties"), "w1 = http:s3cret\n");
         // The ini keys differ in case from the lower-case forms, and worker2 has no password, so
         // its section must come through untouched.
@@ -76,5 +80,34 @@
         // Only the password line changes, and its key is written lower case; every other line,
         // including the whole worker2 section, stays as it was.
         assertEquals("[worker1]\nHOST=h1\nShapeType=proe\npassword=encrypted.h1-proe\n[worker2]\nhost=h2\n", Files.readString(ini));
+        // The spaced entry and the capitalised key must still have their passwords stored.
+        String alias = "encrypted.w1." + auth;
+        String values = XconfTestSupport.run(null, KeyStoreDump.class.getName(), dir.toString(), alias, "encrypted.h1-proe").output;
+        assertTrue(values.contains(alias + "=s3cret") && values.contains("encrypted.h1-proe=abc"), values);
+    }
+
+    /** Several workers in the auth file and several CAD sections with passwords each get their own alias and stored value. */
+    @Test
+    void severalEntriesEachGetTheirOwnAlias() throws Exception {
+        writeWvsProperties("");
+        Path auth = Files.writeString(dir.resolve("conf/auth.properties"), "w1=http:s3cret\nw2=http:pw2\n");
+        Path ini = Files.writeString(dir.resolve("conf/agent.ini"),
+                "[worker1]\nhost=h1\nshapetype=proe\npassword=abc\n[worker2]\nhost=h2\nshapetype=catia\npassword=xyz\n");
+        String main = WTKeyStoreWVSUtil.class.getName();
+        assertEquals(0, XconfTestSupport.run(null, main, dir.toString(), "encryptWVSWorkerAgent", "false").status);
+        assertEquals(0, XconfTestSupport.run(null, main, dir.toString(), "encryptWVSCADAgent", "false").status);
+        // Each worker name yields its own alias in the same auth file.
+        String alias1 = "encrypted.w1." + auth;
+        String alias2 = "encrypted.w2." + auth;
+        String text = Files.readString(auth);
+        assertTrue(text.contains("w1=http:" + alias1.replace(":", "\\:"))
+                && text.contains("w2=http:" + alias2.replace(":", "\\:")), text);
+        // Each section's host and shapetype yield its own alias; nothing else in the ini changes.
+        assertEquals("[worker1]\nhost=h1\nshapetype=proe\npassword=encrypted.h1-proe\n"
+                + "[worker2]\nhost=h2\nshapetype=catia\npassword=encrypted.h2-catia\n", Files.readString(ini));
+        String values = XconfTestSupport.run(null, KeyStoreDump.class.getName(), dir.toString(),
+                alias1, alias2, "encrypted.h1-proe", "encrypted.h2-catia").output;
+        assertTrue(values.contains(alias1 + "=s3cret") && values.contains(alias2 + "=pw2")
+                && values.contains("encrypted.h1-proe=abc") && values.contains("encrypted.h2-catia=xyz"), values);
     }
 }
